The SD file listing loop first checks that a reply carries all five file parameters, then checks each of them for null again before reading it. Those inner checks can never fail, and they make it look as if partial replies are handled row by row. The parsing should show plainly that the outer check is the only guard, with the listing behaving exactly as it does now.

In actionListSDFiles, a reply with command 161 is accepted only when paramFilename, paramSize, paramAttributes, paramDate and paramTime are all non-null. If any is missing, the else branch sets more to false and the loop ends. Inside the accepted branch, though, the file name is read under a second `if (paramFilename != null)`, and the attributes, size, date and time are each read under their own null check. These inner guards are dead code. They hide the real rule, which is that a reply is either complete or it ends the listing. A reader could easily assume that a reply missing only its date still produces a row with a stale or empty date. No such case exists.

I want the outer consistency check to be the single guard and the reads below it to be plain assignments. One alternative is to drop the outer check and keep the per-field guards. That would change behaviour, though: incomplete replies would then add rows that keep values from the previous file. The outer check is the intended contract, so the redundant inner checks are the part to go. I keep the existing "get attributes", "get size" and similar comments, and the "stop when the same filename is returned again" comment, because they still describe what each line does. The duplicate-name test moves out one indentation level and stays otherwise the same.

Take a reply naming LOG1.CSV with attribute byte 0x21, a valid date, a valid time and a size of 1024. Today it produces a row with attributes "RA" and the given size, and it adds 1024 to totalSize. After the cleanup it produces exactly the same row and totals. A reply without a date parameter stops the loop today through the else branch, and it still does. A name that repeats the previous one ignoring case still sets more to false before any row is built. If getParameterDataString ever returns null, the equalsIgnoreCase call fails just as it does now.

No caller notices anything. The dialog is still only constructed with a frame and a base. A test could feed complete replies, a repeated name and an incomplete reply, then check that the row count and totals are unchanged.

@@ -271,37 +271,27 @@
 				// is data consistant --> do all parameters exist
 				if ((paramFilename != null) && (paramSize != null) && (paramAttributes != null) && (paramDate != null) && (paramTime != null)) {
 					// stop when the same filename is returned again
-					if (paramFilename != null) {
-						name = paramFilename.getParameterDataString();
-						
-						if (name.equalsIgnoreCase(previousName)) {
-							more = false;
-						}
-						
-						previousName = name;
+					name = paramFilename.getParameterDataString();
+					
+					if (name.equalsIgnoreCase(previousName)) {
+						more = false;
 					}
+					
+					previousName = name;
 					
 					// do the filter on doubles
 					if (more) {
 						// get attributes
-						if (paramAttributes != null) {
-							attributes = getFileAtrributesString(paramAttributes.getParameterData8BitUnsigned());
-						}
+						attributes = getFileAtrributesString(paramAttributes.getParameterData8BitUnsigned());
 						
 						// get size
-						if (paramSize != null) {
-							size = paramSize.getParameterData32BitUnsigned();
-						}
+						size = paramSize.getParameterData32BitUnsigned();
 						
 						// get date
-						if (paramDate != null) {
-							date = getDate(paramDate);
-						}
+						date = getDate(paramDate);
 						
 						// get time
-						if (paramTime != null) {
-							time = getTime(paramTime);
-						}
+						time = getTime(paramTime);
 						
 						// update totals
 						numberOfFiles++;
